The chat tests check two things: history loaded when the room opens, and lines the device sends. Three cases go unchecked:

- A line another player sends while the chat room is already open may never reach the device.
- A line may not reach a third player who is online.
- The upper limit itself, exactly twenty characters as the input hint promises, is never shown to be accepted. Only 21 is tested, and it is refused.

The other players also have no way to wait for one particular chat line. They can only wait for whatever setchat arrives first, and that is often their own echo. Both gaps should be covered so chat delivery is pinned down from every side.

Today the chat test has the other player, bob, send a getchat before the device opens the room, and checks that the line appears as history. It then types "hi bob" and checks that bob receives a setchat naming the device player. Finally it shows that a blank line and a 21-character line each raise the toast and send nothing. That covers history and outgoing lines. Nothing checks that the open room updates when someone else speaks, or that a third connected player also receives a line.

Bob receiving the device's line as a setchat tells me the server probably pushes each chat line to every online connection. The device is one of those connections. So a line bob sends while the room is open should probably reach the screen without reopening it, in the same "[time]name说:content" form the history uses.

The refusal checks stop one short of the limit. The comment says the hint allows 20 characters, and the refused long sample is "abcdefghijklmnopqrstu", which is 21. A screen that wrongly refused anything over 19 characters would pass every current check.

The awkward part is the Player helper. Player.await(d) returns the first queued message whose "do" equals d, and poll drops everything else on the way. Every getchat a player sends comes back to that same player as a setchat, which is why the existing test can await("setchat") right after bob's getchat. In a test where bob first speaks and then waits for the device's reply, his queue holds his own echo first.

For example, bob sends content "live", and the device later sends "hi all". Under the present lines, bob.await("setchat") returns the "live" message, whose name is "bob". An assertion that the name equals the device player then fails, although the device did everything right. Under the new lines, bob.await("setchat", "content", "hi all") skips the "live" echo and returns the device's line.

I give await and poll an overload that takes a key and a value. A message counts only if its name is d and its param object holds that value under that key. The old signatures delegate with a null key, and a null key means "any param". So every existing call behaves exactly as before, including the plain poll("setchat", 1) check that no refused text went out. A message of the right name but another value is dropped, just like an unrelated message. This keeps the single-deadline loop and its comment accurate.

The keyed form reads the param with getJSONObject(...).getString(key), calls the file already makes. It therefore suits only messages whose param is an object, as setchat's is. setemail carries an array, and those callers keep using the plain await. I use a key and a value rather than a general predicate because the JSON getters throw checked exceptions. A standard Predicate lambda could not call them without wrapping, and one field match is all the chat checks need.

When a keyed await times out, the failure message names the key and value as well as d. A timeout then says which line never came. The unkeyed failure message stays just d.

Typing into the chat input and pressing region "101" now happens in several spots. I fold those two steps into a small say helper next to type. I use it for the existing "hi bob" line, the refusal loop, and the new checks. The hint text is written once and the tests read as what the player does. The refusal loop still resets the toast first and asserts the same toast text, so no check loosens.

After the existing proof that nothing refused went out, the chat test gains the boundary case. It sends "abcdefghijklmnopqrst", twenty letters, waits until the device shows it under the device player's name, and has bob await the setchat with that content and check the sender's name. With the present screen logic as the toast describes it, 21 is refused and 20 must go through. This case pins the bound from the accepting side.

The new test logs in the device, connects bob and alice, and opens the room. It first confirms bob's line "[2024-01-02]bob说:live" is not there yet, so the later wait is meaningful. Bob sends it, and the device must show it while the room stays open. alice, a bystander, must receive a setchat with content "live" naming bob. Then the device says "hi all". It shows locally, and bob and alice must each receive a setchat with that content naming the device player. For bob this is exactly the case where his own "live" echo sits ahead in the queue.

On edge cases, alice receives one setchat before "hi all": bob's "live" and probably nothing else. The keyed await skips "live" either way. If the server also echoed old history to newcomers, the keyed form would still find the right line. The ten-second deadline stays a single deadline, so a stream of unrelated setchats cannot stretch it.

The time string "2024-01-02" differs from the first test's "2024-01-01". A stray match against history from another test is therefore unlikely even if server state carried over, though the per-test unique names suggest it is reset anyway. The content strings "live", "hi all" and the twenty letters are distinct from each other for the same reason.

Nothing outside the file changes. The protocol messages are the ones the tests already send, getchat and setchat with time, name and content. The Player constructor, send, and the existing await and poll signatures keep their behaviour.

@@ -73,8 +73,7 @@
 		bob.await("setchat");
 		open("49", ChatRoomScreen.class);
 		until(() -> showing("[2024-01-01]bob说:hello"));
-		type("请输入内容,不超过二十", "hi bob");
-		device.tapRegion("101");
+		say("hi bob");
 		until(() -> showing(me + "说:hi bob"));
 		// The other player receives the line the device sent, as a setchat carrying the sender's
 		// name and the content.
@@ -84,13 +83,39 @@
 		// blank, and 21 characters (the hint allows 20): a toast, and nothing goes out
 		for (String refused : new String[] { "   ", "abcdefghijklmnopqrstu" }) {
 			ShadowToast.reset();
-			type("请输入内容,不超过二十", refused);
-			device.tapRegion("101");
+			say(refused);
 			assertEquals("内容不能为空或内容过长！", toast());
 		}
 		// A one-second poll finds no setchat, so neither refused text went out; poll drops any
 		// other messages on the way.
 		assertNull(bob.poll("setchat", 1));
+		// Exactly 20 characters, the most the hint allows, is accepted: it shows and reaches bob.
+		String twenty = "abcdefghijklmnopqrst";
+		say(twenty);
+		until(() -> showing(me + "说:" + twenty));
+		assertEquals(me, bob.await("setchat", "content", twenty).getJSONObject("param").getString("name"));
+	}
+
+	@Test
+	public void chatShowsLinesOtherPlayersSendWhileTheRoomIsOpen() throws Exception {
+		String me = homeAsNewPlayer();
+		Player bob = new Player("bob");
+		Player alice = new Player("alice");
+		open("49", ChatRoomScreen.class);
+		// bob has not spoken yet, so his line is not in the room before he sends it.
+		assertFalse(showing("[2024-01-02]bob说:live"));
+		bob.send("getchat", obj("time", "2024-01-02", "name", "bob", "content", "live"));
+		// The line reaches the open room without reopening it, in the same form as the history.
+		until(() -> showing("[2024-01-02]bob说:live"));
+		// alice, also online, receives bob's line as a setchat naming him.
+		JSONObject got = alice.await("setchat", "content", "live").getJSONObject("param");
+		assertEquals("bob", got.getString("name"));
+		// The device's answer goes out to both others, each naming the device player. bob's own
+		// "live" echo sits ahead of it in his queue, so the await matches on the content.
+		say("hi all");
+		until(() -> showing(me + "说:hi all"));
+		for (Player p : new Player[] { bob, alice })
+			assertEquals(me, p.await("setchat", "content", "hi all").getJSONObject("param").getString("name"));
 	}
 
 	@Test
@@ -230,6 +255,12 @@
 		throw new AssertionError(device.show());
 	}
 
+	/** Types the line into the chat room's input and presses its send button. */
+	private void say(String text) {
+		type("请输入内容,不超过二十", text);
+		device.tapRegion("101");
+	}
+
 	/** Taps the button drawn from this region in the same row as the text. */
 	private void tapNear(String text, String region) {
 		Device.Item label = null;
@@ -297,19 +328,33 @@
 		}
 
 		JSONObject await(String d) throws Exception {
-			// Waits ten seconds at most; a missing reply fails with the awaited name as the
-			// message.
-			JSONObject m = poll(d, 10);
-			assertNotNull(d, m);
+			return await(d, null, null);
+		}
+
+		/**
+		 * Like await(d), but only a message whose param object holds this value under the key
+		 * counts; a null key takes any param.
+		 */
+		JSONObject await(String d, String key, String value) throws Exception {
+			// Waits ten seconds at most; a missing reply fails with the awaited name (and the
+			// wanted field, if any) as the message.
+			JSONObject m = poll(d, key, value, 10);
+			assertNotNull(key == null ? d : d + " with " + key + " " + value, m);
 			return m;
 		}
 
 		JSONObject poll(String d, int seconds) throws Exception {
+			return poll(d, null, null, seconds);
+		}
+
+		JSONObject poll(String d, String key, String value, int seconds) throws Exception {
 			// A single deadline rather than a per-message timeout, so unrelated messages can't
 			// stretch the wait.
 			long end = System.currentTimeMillis() + seconds * 1000L;
 			for (JSONObject m; (m = in.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
-				if (m.getString("do").equals(d))
+				// With a key, a message of the right name but another value is dropped like an
+				// unrelated one.
+				if (m.getString("do").equals(d) && (key == null || value.equals(m.getJSONObject("param").getString(key))))
 					return m;
 			return null;
 		}
